The undo/redo tests for ChangeValueOperation only exercise a single operation at a time. Nothing checks that several operations on one model undo and redo in the right order, or that each undo restores the value its own operation replaced. Nothing checks that a new operation after an undo replaces the redo branch. The dirty flag is only tested in the cut-off case, never in the ordinary round trip to the saved point. These are the behaviours an editor leans on most, so the suite should pin them down. The existing single-operation and dirty tests should also check a few more of the states they pass through.

The test class drives an OperationList through execute, undo, redo and reset(true), using one ChangeTextOperation that writes a String into a TestModel. The three "simple" tests each create exactly one operation. After every step they check the canUndo, canRedo and canRepeat flags and the disposeCount of that one operation, and they check the model's text after every step except reset(true). The fourth test, testDirtyAfterSavedPointDiscarded, covers the single dirty-flag scenario where the saved point has been cut off by a new operation.

With one operation, the history can only be empty, one entry on the undo side, or one entry on the redo side. That leaves several things untested. An undo followed by another undo must step two positions back. An undo from the middle of the history must restore the intermediate value and not the initial null. When there is both something to undo and something to redo, both flags must be true at once. None of the current tests ever reaches that state.

The second gap is the redo branch. testDirtyAfterSavedPointDiscarded does execute a new operation after an undo, but it only asserts on isDirty and on the final text. It does not check that canRedo became false after the new operation, and it does not check that a later redo follows the new operation rather than the dropped one. A list that kept the old redo entry around would still pass that test as long as the dirty flag came out right.

The third gap is the dirty flag itself. The current test shows that isDirty is true after undoing past the saved point. It never shows that isDirty goes false again when the history returns to the saved point. A list that simply latched dirty forever after the first change would pass. The ordinary case, where the user saves, edits, undoes back to the saved state and sees the document clean again, is the one an editor relies on for its title bar and close prompt.

I want to cover these with new test methods rather than by stretching the simple ones. The simple tests read well as single-operation walkthroughs and their header comment describes them that way. I add three methods. testSequenceUndoRedo runs three operations, "a", "b" and "c", on one model. It undoes all three and redoes two, then resets. testExecuteAfterUndoReplacesRedo executes "first" and "second", undoes once, executes "third", and then walks the history back and forth. testDirtyFollowsSavedPoint saves after "a", edits to "b", and undoes and redoes across the saved point.

Take testSequenceUndoRedo with its values. After the three executes the text is "c", and canUndo is true while canRedo is false. The first undo gives "b" with both flags true, the second gives "a" with both true, and the third gives null with canUndo false and canRedo true. Redo then gives "a" and "b", again with both flags true, since "c" is still waiting. Today no test observes "b" or "a" coming back from an undo. The only undo checked restores null, which would also be the result of a list that reset the model wholesale.

In testExecuteAfterUndoReplacesRedo, after "first", "second" and one undo the text is "first" and canRedo is true. Executing "third" makes the text "third" and canRedo false. Two undos give "first" and then null. Two redos give "first" and then "third", never "second", and afterwards canRedo is false. That final redo is the assertion that really shows the branch was replaced.

Repeating the three flag assertions at every step would make the new tests very long. I add a small private helper, assertHistory, that takes the expected canUndo and canRedo values. It also asserts canRepeat is false, because ChangeTextOperation does not override canRepeat and the existing tests already expect false from it at every point. It uses the same assertEquals(actual, expected) argument order as the simple tests. The new tests call it. I leave the existing tests' explicit assertions untouched so none of their checks move or loosen.

Dispose counts in the multi-operation tests follow the rule stated in the header: zero until reset(true), then exactly one each. In testSequenceUndoRedo, op1 and op2 sit on the undo side and op3 on the redo side when reset runs, so this checks the "either side" rule with both sides populated at once. The existing tests only ever have one side populated. In testExecuteAfterUndoReplacesRedo I deliberately do not assert on the dropped "second" operation's disposeCount. Whether the list disposes a discarded redo entry at the moment it drops it is a separate policy I do not want to fix in this test. I only check the two operations still held, "first" and "third".

One constraint matters for value restoration. ChangeValueOperation probably captures the old value when it executes, but it might do so at construction. In every new test I construct each operation immediately before executing it, so the old value is the same either way. The tests then depend only on the undo and redo order, not on when the snapshot is taken.

The existing tests get a few sharper checks where the states are already reached. In testSimpleDo, a fresh list should not be dirty and should become dirty after the first execute. The comment about the fresh list is extended to say so. After reset(true) in testSimpleDo and testSimpleUndo, the model text should be what it was just before the reset, "test" and null respectively. Reset releases history; it must not roll the model back or forward. In testDirtyAfterSavedPointDiscarded I add four checks. isDirty should be false right after setSaved, and the text should be null after the first undo. After executing "other" the text should be "other" and canRedo should be false. All of these are consistent with what the test's trace comment already describes.

testDirtyFollowsSavedPoint runs as follows. After "a" the list is dirty, and after setSaved it is clean. "b" makes it dirty. Undo back to "a" makes it clean again, and a further undo to null makes it dirty. Redo to "a" makes it clean. This pins down the plain round trip, while the existing test keeps the cut-off case, where undoing back to null leaves it dirty because the path to the saved state is gone.

Finally, the header comment ends by saying the last test checks the dirty flag after the saved point is cut off. That would become false once a new test follows it, so I rewrite that sentence. It now names what the added tests cover: several operations in order, a replaced redo branch, and the dirty flag following the saved point, including the cut-off case. Nothing outside this test class changes, and no production behaviour is altered.

@@ -4,8 +4,10 @@
  * model's text and the canUndo, canRedo and canRepeat flags after every step, so the expected
  * state at each point depends on the calls before it. A disposeCount counter on the operation
  * records how often the list disposes it; the tests expect zero until reset(true), then exactly
- * one, whether the operation sits on the undo or the redo side. The last test checks the dirty
- * flag after the saved point has been cut off by a new operation.
+ * one, whether the operation sits on the undo or the redo side. Further tests run several
+ * operations on the same model to check that undo and redo walk the history in order, that a new
+ * operation after an undo replaces the redo branch, and that the dirty flag follows the saved
+ * point, including the case where the saved point has been cut off by a new operation.
  */
 package jp.drarelor.tarp.desktop.op.test;
 
@@ -18,7 +20,9 @@
 	
 	public void testSimpleDo() {
 		OperationList manager = new OperationList();
-		// A fresh list has nothing to undo, redo or repeat, and the model's text starts as null.
+		// A fresh list has nothing to undo, redo or repeat and nothing to save, and the model's
+		// text starts as null.
+		assertEquals(manager.isDirty(), false);
 		assertEquals(manager.canUndo(), false);
 		assertEquals(manager.canRedo(), false);
 		assertEquals(manager.canRepeat(), false);
@@ -36,6 +40,7 @@
 		assertEquals(manager.canUndo(), true);
 		assertEquals(manager.canRedo(), false);
 		assertEquals(manager.canRepeat(), false);
+		assertEquals(manager.isDirty(), true);
 		// Executing an operation does not dispose it; it is counted only when the list releases
 		// it.
 		assertEquals(op1.disposeCount, 0);
@@ -43,6 +48,8 @@
 		// reset(true) clears the history and disposes the held operation, moving disposeCount from
 		// 0 to 1.
 		manager.reset(true);
+		// Reset releases the history but leaves the model as it is.
+		assertEquals(target.getText(), "test");
 		assertEquals(manager.canUndo(), false);
 		assertEquals(manager.canRedo(), false);
 		assertEquals(manager.canRepeat(), false);
@@ -79,6 +86,7 @@
 		
 		// Here op1 is on the redo side when reset runs, and it is still disposed exactly once.
 		manager.reset(true);
+		assertEquals(target.getText(), null);
 		assertEquals(manager.canUndo(), false);
 		assertEquals(manager.canRedo(), false);
 		assertEquals(manager.canRepeat(), false);
@@ -132,6 +140,90 @@
 		assertEquals(manager.canRedo(), false);
 		assertEquals(manager.canRepeat(), false);
 		assertEquals(op1.disposeCount, 1);
+	}
+	
+	public void testSequenceUndoRedo() {
+		// Three operations on one model: undo must step back through the values in reverse order
+		// and redo must step forward again, each operation restoring the value it replaced.
+		OperationList manager = new OperationList();
+		TestModel target = new TestModel();
+
+		ChangeTextOperation op1 = new ChangeTextOperation(target, "a");
+		manager.execute(op1);
+		ChangeTextOperation op2 = new ChangeTextOperation(target, "b");
+		manager.execute(op2);
+		ChangeTextOperation op3 = new ChangeTextOperation(target, "c");
+		manager.execute(op3);
+		assertEquals(target.getText(), "c");
+		assertHistory(manager, true, false);
+
+		manager.undo();
+		assertEquals(target.getText(), "b");
+		assertHistory(manager, true, true);
+		manager.undo();
+		assertEquals(target.getText(), "a");
+		assertHistory(manager, true, true);
+		manager.undo();
+		assertEquals(target.getText(), null);
+		assertHistory(manager, false, true);
+
+		manager.redo();
+		assertEquals(target.getText(), "a");
+		assertHistory(manager, true, true);
+		manager.redo();
+		assertEquals(target.getText(), "b");
+		assertHistory(manager, true, true);
+		assertEquals(op1.disposeCount, 0);
+		assertEquals(op2.disposeCount, 0);
+		assertEquals(op3.disposeCount, 0);
+
+		// op1 and op2 sit on the undo side and op3 on the redo side; each is disposed once.
+		manager.reset(true);
+		assertHistory(manager, false, false);
+		assertEquals(target.getText(), "b");
+		assertEquals(op1.disposeCount, 1);
+		assertEquals(op2.disposeCount, 1);
+		assertEquals(op3.disposeCount, 1);
+	}
+	
+	public void testExecuteAfterUndoReplacesRedo() {
+		// After an undo, a new operation takes the place of the undone one, so redo afterwards
+		// follows the new operation and never brings the undone value back.
+		OperationList manager = new OperationList();
+		TestModel target = new TestModel();
+
+		ChangeTextOperation first = new ChangeTextOperation(target, "first");
+		manager.execute(first);
+		manager.execute(new ChangeTextOperation(target, "second"));
+		manager.undo();
+		assertEquals(target.getText(), "first");
+		assertHistory(manager, true, true);
+
+		ChangeTextOperation third = new ChangeTextOperation(target, "third");
+		manager.execute(third);
+		assertEquals(target.getText(), "third");
+		assertHistory(manager, true, false);
+
+		manager.undo();
+		assertEquals(target.getText(), "first");
+		assertHistory(manager, true, true);
+		manager.undo();
+		assertEquals(target.getText(), null);
+		assertHistory(manager, false, true);
+
+		manager.redo();
+		assertEquals(target.getText(), "first");
+		assertHistory(manager, true, true);
+		manager.redo();
+		assertEquals(target.getText(), "third");
+		assertHistory(manager, true, false);
+		assertEquals(first.disposeCount, 0);
+		assertEquals(third.disposeCount, 0);
+
+		manager.reset(true);
+		assertHistory(manager, false, false);
+		assertEquals(first.disposeCount, 1);
+		assertEquals(third.disposeCount, 1);
 	}
 	
 	/**
@@ -146,12 +238,49 @@
 		TestModel target = new TestModel();
 		manager.execute(new ChangeTextOperation(target, "saved"));
 		manager.setSaved();
-		manager.undo();
+		assertFalse(manager.isDirty());
+		manager.undo();
+		assertEquals(null, target.getText());
 		assertTrue(manager.isDirty());
 		manager.execute(new ChangeTextOperation(target, "other"));
+		assertEquals("other", target.getText());
+		assertFalse(manager.canRedo());
 		manager.undo();
 		assertEquals(null, target.getText());
 		assertTrue(manager.isDirty());
+	}
+	
+	public void testDirtyFollowsSavedPoint() {
+		// Moving away from the saved point makes the list dirty, and undo or redo back onto it
+		// makes it clean again.
+		OperationList manager = new OperationList();
+		TestModel target = new TestModel();
+		manager.execute(new ChangeTextOperation(target, "a"));
+		assertTrue(manager.isDirty());
+		manager.setSaved();
+		assertFalse(manager.isDirty());
+
+		manager.execute(new ChangeTextOperation(target, "b"));
+		assertTrue(manager.isDirty());
+		manager.undo();
+		assertEquals(target.getText(), "a");
+		assertFalse(manager.isDirty());
+		manager.undo();
+		assertEquals(target.getText(), null);
+		assertTrue(manager.isDirty());
+		manager.redo();
+		assertEquals(target.getText(), "a");
+		assertFalse(manager.isDirty());
+	}
+	
+	/**
+	 * Checks the undo and redo flags of the list; canRepeat is always expected to be false because
+	 * ChangeTextOperation does not support repeating.
+	 */
+	private void assertHistory(OperationList manager, boolean canUndo, boolean canRedo) {
+		assertEquals(manager.canUndo(), canUndo);
+		assertEquals(manager.canRedo(), canRedo);
+		assertEquals(manager.canRepeat(), false);
 	}
 	
 	/**
